The UI model tests pin every screen-related behaviour to one fixed layout: three screens with 2, 4 and 3 layers, with the middle one active. Bugs that only show up elsewhere would pass unnoticed. Examples are an active screen that is first or last, a largest screen that is first or last, or a default palette scheme that is applied only to the first screen's layers. The tests should describe screen layouts freely and cover these positions. Every layer of every screen should get the global palette scheme, and that scheme should be initialized only once.

The test class builds its screen XML in two ways. The `layers` helper takes a screen name and a count. Everything else is hard-wired into the `SCREENS` constant: screen A with 2 layers, screen B with 4 layers and the `<Active>true</Active>` property, and screen C with 3 layers. Two tests depend on that one constant. The active-screen test expects `laContext_SetActiveScreen(1);` and its RTOS form, and checks that no call appears once `true` is replaced with `false`. The max-layers test expects "4" and a screen count of "3".

The weakness is that each expected value matches more than one wrong implementation. The largest screen is the active one and sits in the middle, and 4 layers is also the count of screen B. So a generator that writes the active screen's layer count as the maximum passes. So does one that skips the first screen, and so does one that compares only the last two screens. Index 1 is the only active index ever checked. An off-by-one that always emits 1, or that counts from the wrong end, could not be told apart from correct code. The palette test has its own gap. It uses a single screen with two layers, so it never shows whether the default scheme reaches the layers of a second or third screen. It also never shows whether initialization stays single when there are more screens.

Writing more XML constants by hand would leave the same rigidity in place and add near-identical string literals. Instead I describe a layout as data. A `screens(int active, int... layerCounts)` builder names screens A, B, C and so on by index. It calls the existing `layers` helper for each one, and marks the screen at index `active` with the same `<Properties><Active>true</Active></Properties>` fragment used today. A negative index marks none. `SCREENS` then becomes `screens(1, 2, 4, 3)`. I check that this gives exactly the same string as before. Screens other than the active one get no Properties element, the active one gets it before `<Layers>`, and the wrapping `<Screens>` tags are unchanged. So the three existing tests see the same input, and `SCREENS.replace("true", "false")` still turns the active flag off. A static field initializer that calls a static method is safe here, because the method reads no other static field.

Many of the new assertions want a single generated value from a single layout. I add a small instance helper, `generated(mhgc, rtos, key)`, that parses with empty state properties, generates, and casts the requested entry to a String. The cast is safe for the keys I use. The existing assertions compare them with String literals through `assertEquals`, and those would fail if they were not Strings.

The active-screen test keeps its three original assertions. A loop then moves the active flag over indices 0, 1 and 2 of the 2/4/3 layout, and checks both the plain and the RTOS call with that index at the end of `CONFIG_LIBARIA_INIT_CODE`. For example, `screens(2, 2, 4, 3)` must now end in `laContext_SetActiveScreen(2);`, and under RTOS in `laContext_SetActiveScreen_RTOS(2);`. Today no such layout is tried at all. One more assertion checks that with no active screen the RTOS variant also emits nothing. The original only checked this with RTOS off. A single-screen layout with index 0 covers the smallest case.

For max layers I choose layouts that separate the plausible wrong answers. With `screens(0, 4, 2, 3)` the largest screen is first, so the answer must be "4". With `screens(0, 2, 3, 5)` it is last, so "5". With `screens(2, 2, 5, 1)` the active screen has only 1 layer while the maximum is "5", which rules out reading the active screen's count. With `screens(0, 3, 3)` the counts are equal and the answer is "3" with a screen count of "2". A single screen with 2 layers gives "2" and "1". Each of these values follows directly from the counts passed to the builder.

The new palette test parses `SCREENS` with `GENERATE_GLOBAL_PALETTE` on and no schemes declared. It does not assume what name the scheme gets. It reads `model.defaultPaletteScheme.name` and builds its expectations from that name. The existing test shows that collisions lead to suffixes. With no schemes declared the name is probably the bare base name, but the test need not depend on that. It checks that `laScheme_Initialize(&name,` appears in the init code exactly once, using the same `indexOf`/`lastIndexOf` comparison as the existing test plus a `contains` check. Without the `contains` check, both indices could be -1 and the comparison would pass anyway. Then it loops over the layer counts 2, 4 and 3 and expects a `laWidget_SetScheme((laWidget*)X#, &name);` line for each of the nine layers in `CONFIG_LIBARIA_INIT_LOCAL_FUNCS`. This probably holds, because the existing test finds per-layer `SetScheme` calls in that same entry, and the generator most likely writes all screens' local functions into it. If the generator keeps them separate, the test will show that.

One Java detail in that loop matters. The layer name is built as a string literal plus `(char)('A' + i)` plus `j`. Concatenation goes left to right from a String, so the char is appended as a letter and not added numerically. The same holds in the builder, which converts the char with `String.valueOf` before using it as a name.

Nothing in the reserved-block test or the collision test changes. `parse` and `generate` keep their signatures. Each call to `parse` still rewrites `config.xml` in the temp directory, which the active-screen test already does several times in one method. The new checks only add coverage: every earlier assertion is still present with the same expected values.

@@ -16,10 +16,7 @@
 
 class UIModelTest {
     // Screens with 2, 4 and 3 layers; the second is active.
-    static final String SCREENS = "<Screens>"
-            + "<Screen name='A'><Layers>" + layers("A", 2) + "</Layers></Screen>"
-            + "<Screen name='B'><Properties><Active>true</Active></Properties><Layers>" + layers("B", 4) + "</Layers></Screen>"
-            + "<Screen name='C'><Layers>" + layers("C", 3) + "</Layers></Screen></Screens>";
+    static final String SCREENS = screens(1, 2, 4, 3);
 
     @TempDir
     Path dir;
@@ -29,6 +26,19 @@
         for (int i = 0; i < count; i++)
             xml += "<Layer name='" + screen + i + "'><Properties/></Layer>";
         return xml;
+    }
+
+    // Screens named A, B, C... with the given layer counts; the screen at index active is marked active, none if it is negative.
+    static String screens(int active, int... layerCounts) {
+        String xml = "<Screens>";
+        for (int i = 0; i < layerCounts.length; i++) {
+            String name = String.valueOf((char)('A' + i));
+            xml += "<Screen name='" + name + "'>";
+            if (i == active)
+                xml += "<Properties><Active>true</Active></Properties>";
+            xml += "<Layers>" + layers(name, layerCounts[i]) + "</Layers></Screen>";
+        }
+        return xml + "</Screens>";
     }
 
     UIModel parse(String properties, String mhgc) throws Exception {
@@ -47,6 +57,10 @@
         return vals;
     }
 
+    String generated(String mhgc, String rtos, String key) throws Exception {
+        return (String)generate(parse("", mhgc), rtos).get(key);
+    }
+
     @Test
     void defaultPaletteSchemeTakesAFreeNameOnce() throws Exception {
         UIModel model = parse("<GENERATE_GLOBAL_PALETTE>true</GENERATE_GLOBAL_PALETTE>",
@@ -63,10 +77,32 @@
     }
 
     @Test
+    void defaultPaletteSchemeIsSharedByTheLayersOfEveryScreen() throws Exception {
+        UIModel model = parse("<GENERATE_GLOBAL_PALETTE>true</GENERATE_GLOBAL_PALETTE>", SCREENS);
+
+        String name = model.defaultPaletteScheme.name;
+        Map<String, Object> vals = generate(model, "false");
+        String init = (String)vals.get("CONFIG_LIBARIA_INIT_CODE");
+        assertTrue(init.contains("laScheme_Initialize(&" + name + ","));
+        assertEquals(init.indexOf("laScheme_Initialize(&" + name + ","), init.lastIndexOf("laScheme_Initialize(&" + name + ","));
+        String funcs = (String)vals.get("CONFIG_LIBARIA_INIT_LOCAL_FUNCS");
+        int[] counts = {2, 4, 3};
+        for (int i = 0; i < counts.length; i++)
+            for (int j = 0; j < counts[i]; j++)
+                assertTrue(funcs.contains("laWidget_SetScheme((laWidget*)" + (char)('A' + i) + j + ", &" + name + ");"));
+    }
+
+    @Test
     void activeScreenIsSetPlainOrWithRtosExtensions() throws Exception {
         assertTrue(((String)generate(parse("", SCREENS), "false").get("CONFIG_LIBARIA_INIT_CODE")).endsWith("laContext_SetActiveScreen(1);"));
         assertTrue(((String)generate(parse("", SCREENS), "true").get("CONFIG_LIBARIA_INIT_CODE")).endsWith("laContext_SetActiveScreen_RTOS(1);"));
         assertFalse(((String)generate(parse("", SCREENS.replace("true", "false")), "false").get("CONFIG_LIBARIA_INIT_CODE")).contains("SetActiveScreen"));
+        for (int active = 0; active < 3; active++) {
+            assertTrue(generated(screens(active, 2, 4, 3), "false", "CONFIG_LIBARIA_INIT_CODE").endsWith("laContext_SetActiveScreen(" + active + ");"));
+            assertTrue(generated(screens(active, 2, 4, 3), "true", "CONFIG_LIBARIA_INIT_CODE").endsWith("laContext_SetActiveScreen_RTOS(" + active + ");"));
+        }
+        assertTrue(generated(screens(0, 1), "false", "CONFIG_LIBARIA_INIT_CODE").endsWith("laContext_SetActiveScreen(0);"));
+        assertFalse(generated(screens(-1, 2, 4, 3), "true", "CONFIG_LIBARIA_INIT_CODE").contains("SetActiveScreen"));
     }
 
     @Test
@@ -75,6 +111,13 @@
 
         assertEquals("4", vals.get("CONFIG_LIBARIA_MAX_LAYERS"));
         assertEquals("3", vals.get("CONFIG_LIBARIA_SCREEN_COUNT"));
+        assertEquals("4", generated(screens(0, 4, 2, 3), "false", "CONFIG_LIBARIA_MAX_LAYERS"));
+        assertEquals("5", generated(screens(0, 2, 3, 5), "false", "CONFIG_LIBARIA_MAX_LAYERS"));
+        assertEquals("5", generated(screens(2, 2, 5, 1), "false", "CONFIG_LIBARIA_MAX_LAYERS"));
+        assertEquals("3", generated(screens(0, 3, 3), "false", "CONFIG_LIBARIA_MAX_LAYERS"));
+        assertEquals("2", generated(screens(0, 3, 3), "false", "CONFIG_LIBARIA_SCREEN_COUNT"));
+        assertEquals("2", generated(screens(0, 2), "false", "CONFIG_LIBARIA_MAX_LAYERS"));
+        assertEquals("1", generated(screens(0, 2), "false", "CONFIG_LIBARIA_SCREEN_COUNT"));
     }
 
     @Test
